The device info JSON reports brand, model, screen, language, app and SDK versions, but nothing about the runtime the SDK actually renders in. The class already knows how to detect a Harmony OS device, read its version and find the current WebView package. Yet none of that reaches the JSON, so on a Harmony device the report only says "android" plus a release number, and the WebView provider is never reported. The device info should also report whether the device runs Harmony OS, its Harmony version, and the WebView package, version and major version when they can be found. Every existing key must keep its current value.

Today getDeviceInfo fills a JSONObject inside one try block: brand, model, pixelRatio, the dp screen and window sizes, statusBarHeight, language, the app version, "system" as "android " plus Build.VERSION.RELEASE, "platform", and finally "SDKVersion". The same class has isHarmonyOs, getHarmonyVersion and getWebViewInfo, but getDeviceInfo calls none of them. Anyone reading a report built from getDeviceInfo or getCachedInfo cannot tell a Harmony device from a plain Android one, and cannot tell which WebView build the page ran in. For a mini-program SDK that renders in a WebView, those two facts matter most when a report is about rendering.

I don't want to change "system" or "platform" to say harmony. A server or a log parser probably already relies on "platform" being "android" and on the form of "system", and the task says existing values stay. So I only add keys. I put them after "SDKVersion". Any exception in the try block stops filling at that point, so a failure in the new probes can only cost the new keys and never the existing ones.

For Harmony I always write a boolean "harmonyOs", so a consumer can tell "not Harmony" from "old report without the field". I write "harmonyVersion" only when isHarmonyOs is true. getHarmonyVersion reads a Huawei system property and returns "" when it is missing, so on a Harmony device the value may be an empty string. That is more honest than leaving the key out. On other devices the key does not appear at all.

For the WebView I call getWebViewInfo and check getPackageName. If no package info was ever found, the shared WebViewInfo holds nulls and I skip the WebView keys entirely. Otherwise I add "webViewPackage", "webViewVersion" and "webViewMajorVersion". A major version number is the thing people actually compare when deciding whether a CSS or JS feature is available. Parsing "91.0.4472.114" on every consumer side is awkward, so WebViewInfo gets a public getMajorVersion. I put it on WebViewInfo rather than in getDeviceInfo so that other code holding a WebViewInfo can use it too.

getMajorVersion reads the leading run of digits in versionName. It returns -1 when versionName is null, empty or does not start with a digit, and also when parsing fails. Parsing can fail if the digit run is too long for an int, and the catch covers that. I deliberately avoid TextUtils there and check for null directly. The loop then handles the empty string, so the method works even where Android stubs are not mocked. LogCatTest calls getDeviceInfo on the plain JVM, so this probably matters. In such a run isHarmonyOs fails to load BuildEx and returns false. getWebViewInfo probably sees an SDK_INT below O, its reflection fails, and the package stays null. So the test still gets its old keys plus "harmonyOs": false.

Some examples. On a Harmony device with property version "2.0.0" and WebView package "com.android.webview" at "91.0.4472.114", the JSON today ends at "SDKVersion". With the change it also carries "harmonyOs": true, "harmonyVersion": "2.0.0", "webViewPackage": "com.android.webview", "webViewVersion": "91.0.4472.114" and "webViewMajorVersion": 91. On an ordinary phone whose WebView reports versionName "beta", it gains "harmonyOs": false, the package and version strings, and "webViewMajorVersion": -1, with no "harmonyVersion" key.

The cached string is built once, so a WebView provider update after the first getCachedInfo call will not show up either. I extend the cachedInfo comment to say so, and the class header comment now says the probed facts are added to the JSON. One side effect is that getDeviceInfo now fills the shared WebViewInfo as well. That only stores what a later getWebViewInfo call would store anyway.

A test should pin down getMajorVersion for "91.0.4472.114" giving 91, "" and null giving -1, "beta" giving -1, and a twelve-digit prefix giving -1. It should also check that getDeviceInfo on the JVM still holds every old key with its old value, and that "harmonyOs" is false there.

@@ -1,7 +1,8 @@
 /*
  * Collects device, screen, locale and app facts into a JSON object and caches its string form
  * after the first build. It also probes the platform through reflection for a Harmony OS brand,
- * its version and the current WebView package. Screen values come from AppInfo and are converted
+ * its version and the current WebView package, and adds what it finds to the same JSON object
+ * after the older keys. Screen values come from AppInfo and are converted
  * from pixels to dp. Each probe catches its own failures and falls back to a default instead of
  * throwing.
  */
@@ -19,8 +20,8 @@
 
 public final class DeviceInfo {
     /**
-     * Set lazily and never rebuilt, so later changes in screen size or locale do not show up in
-     * getCachedInfo.
+     * Set lazily and never rebuilt, so later changes in screen size, locale or the WebView provider
+     * do not show up in getCachedInfo.
      */
     static String cachedInfo;
     /**
@@ -60,6 +61,19 @@
             info.put("system", "android " + Build.VERSION.RELEASE);
             info.put("platform", "android");
             info.put("SDKVersion", getSdkVersion());
+            // Runtime facts come last so that a failure while probing them cannot cost the keys
+            // above.
+            boolean harmony = isHarmonyOs();
+            info.put("harmonyOs", harmony);
+            if (harmony) {
+                info.put("harmonyVersion", getHarmonyVersion());
+            }
+            WebViewInfo webView = getWebViewInfo();
+            if (webView.getPackageName() != null) {
+                info.put("webViewPackage", webView.getPackageName());
+                info.put("webViewVersion", webView.getVersionName());
+                info.put("webViewMajorVersion", webView.getMajorVersion());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +163,28 @@
             return this.packageName;
         }
 
+        /**
+         * Leading number of versionName, such as 91 for "91.0.4472.114", or -1 when the version
+         * is unknown, does not start with a digit or is too large for an int.
+         */
+        public final int getMajorVersion() {
+            if (versionName == null) {
+                return -1;
+            }
+            int end = 0;
+            while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(versionName.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             // With nothing found this prints "null(null)".
